The tests only feed the game-facing calls well-formed messages, and the loading image only in its normal order. Nothing pins what happens when the game sends text that is not JSON, a role level or pay amount that is not a number, or an open-URL message without a url. Nothing covers the game closing the loading image before the one-second swap to the preload image has run. Each of these should be dropped or ignored quietly: nothing half-filled reaches the SDK, no activity starts, and no image comes back after the game closed it.

The suite already checks one kind of bad input. In the role and pay tests it removes a required key (friendlist, then partyName), sends the message again and asserts that `sdk.roleInfo` or `sdk.payInfor` stays null. Those fields are reset to null by hand first, so a dropped message shows as null. That is the only malformed case covered. Every other JSON message the tests send is valid, with values of the right type. The loading-image test runs the happy path only: drawable first, swap after a second, then `closeLoadingView`.

The game side is untrusted text passing through `callFromGame`, so the inputs worth pinning are the ones a JS bridge really produces. Those are a truncated or non-JSON string, a field of the wrong type, and a missing field. The `call` helper asserts that `callFromGame` returns true and then drains the main looper. So every new case also checks that the name stays registered and that the bad message is absorbed without failing the call.

For role data, I send "not json" and then a lone "{" after the missing-friendlist case. Both must leave `sdk.roleInfo` null. The comments say roleLevel is an int, so I also restore friendlist and set roleLevel to "twelve". That is a complete message with an unusable level, and it should be dropped whole rather than passed on as text. Today the test expects 12 to arrive as the string "12", which suggests the handler may read roleLevel as a string. That still has to be checked against the handler, and the new assertion states the wanted outcome either way.

For pay, the test already says amount arrives as the double 6.5 from the string "6.5". So the natural wrong input is an amount of "six" with every key present, including a restored partyName. Under the present assertions nothing says what happens to it. Under the new ones, `sdk.payInfor` must stay null. A truncated message, `{"amount":`, must also leave it null. Reusing the null-after-reset pattern keeps these cases in the same style as the existing missing-key checks.

For `SDKOpenNativeUrl`, the existing check reads the started intent with `getNextStartedActivity`, which consumes it, so the queue is empty afterwards. I then send `{}` and the bare text https://example.com/a, which is not JSON. After each one, `getNextStartedActivity` must return null. That means no view intent with empty or garbage data is started. I leave the copy call alone. The test says the clipboard gets the whole message, braces included, so there is no parsing there to break.

The loading image needs its own test rather than an extra step in the existing one. The existing test deliberately idles a full second before closing. Here I call `closeLoadingView` straight after launch and expect zero children. `call` only idles tasks that are due now, so the delayed swap is still pending at that point. I then idle for one second and expect the child count still to be zero. If the swap re-inserted its image, the count would be 1 and the game would be left with a splash it already dismissed. A second `closeLoadingView` with nothing left to remove must still return true and leave the count at 0.

I considered adding a test that an unregistered name makes `callFromGame` return false. That would test the player's dispatch rather than what this app does with the game's messages, so I leave it out. No existing assertion is loosened. The new cases run after the existing checks of the same call, or in a test of their own, so the earlier checks behave as before.

One example pair: for `SDKPayNative` with amount "six" and all fifteen keys, the present suite asserts nothing. Under the new lines, `callFromGame` must return true and `sdk.payInfor` must remain null. For `SDKOpenNativeUrl` with `{}`, nothing is checked today. Under the new lines, no activity may be started.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void loadingImageClosedBeforeTheSwapStaysClosed() {
+        // The game may close the loading image before the one-second swap to the preload image
+        // has run; call only idles what is due now, so the swap is still pending here.
+        call("closeLoadingView", "");
+        assertEquals(0, player.getRootFrameLayout().getChildCount());
+        // The pending swap must not put an image back once the game has closed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, player.getRootFrameLayout().getChildCount());
+        // A second close, with nothing left to remove, is still accepted and changes nothing.
+        call("closeLoadingView", "");
+        assertEquals(0, player.getRootFrameLayout().getChildCount());
+    }
+
+    @Test
     public void failedInitializeShowsToastAndNoPlayer() throws Exception {
         // A static flag, set before the launch and cleared in finally so it stays set only while
         // this test runs, even if an assertion fails.
@@ -275,6 +289,15 @@
         call("SDKRoleDataNative", role.toString());
         // Without friendlist the role data is dropped whole, not passed on in part.
         assertNull(sdk.roleInfo);
+        // A roleLevel that is not a number, with every key present, drops the role data as well.
+        role.put("friendlist", "friendlist-v").put("roleLevel", "twelve");
+        call("SDKRoleDataNative", role.toString());
+        assertNull(sdk.roleInfo);
+        // Text that is not JSON, or is cut short, never reaches the SDK.
+        call("SDKRoleDataNative", "not json");
+        assertNull(sdk.roleInfo);
+        call("SDKRoleDataNative", "{");
+        assertNull(sdk.roleInfo);
 
         // amount is a string and count an int; with 13 string keys that makes 15 values.
         JSONObject pay = new JSONObject().put("amount", "6.5").put("count", 2);
@@ -295,6 +318,13 @@
         call("SDKPayNative", pay.toString());
         // A pay message missing partyName never reaches the SDK.
         assertNull(sdk.payInfor);
+        // An amount that is not a number, with every key present, is dropped too.
+        pay.put("partyName", "partyName-v").put("amount", "six");
+        call("SDKPayNative", pay.toString());
+        assertNull(sdk.payInfor);
+        // A message cut short before its first value never reaches the SDK either.
+        call("SDKPayNative", "{\"amount\":");
+        assertNull(sdk.payInfor);
     }
 
     @Test
@@ -304,6 +334,11 @@
         // Opening a URL starts a view intent carrying the URL as its data.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
+        // A message without a url, or a bare URL that is not JSON, opens nothing.
+        call("SDKOpenNativeUrl", "{}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call("SDKOpenNativeUrl", "https://example.com/a");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         call("SDKCopyNative", "{\"code\":\"ABC\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
